When the recharge package list cannot be loaded, the screen says nothing. With no usable cached list the spinner just disappears and the user faces an empty page with no way to try again. With cached packages on screen, a failed refresh goes unnoticed, so outdated offers look current.

Tell the user in the list area when no packages, or no up-to-date ones, were received, and let them tap that message to load again. Packages already shown must survive a failed refresh. Whenever there are no packages to show, the spinner should be visible while loading, including when the cached list is unusable.

The starting point is what happens when the result with task ID 9 comes back. The branch hides the spinner, takes the string under "result", and does something only if that string is non-empty. If it is null or empty, the branch ends there. Nothing tells the user that the load went wrong, and nothing on the page offers another attempt. For a screen whose whole purpose is to sell packages, a blank list is a dead end.

The second silent case is a body that is non-empty but carries no packages. There the branch clears list, replaces it with whatever parseRechargeList returns, and calls fillListContent, which skips the adapter when the list is null or has no entries. The comment in fillListContent promises that earlier rows stay on screen. That promise is shaky, because list.clear() has already run on the object that an earlier call handed to resetData. If the adapter keeps that reference, which it probably does, its rows are emptied without a notifyDataSetChanged, and a ListView does not tolerate that well.

The cache path has a related gap. getCacheData shows the spinner only when the cached string is empty. A cached string that is present but yields no packages takes the first branch, so the user gets neither rows nor a spinner while the server is being asked. What ought to decide is whether there are rows to show, not whether some text was stored.

So I want one place that answers whether a given body produced packages, and I want everything else to follow from that answer. I let fillListContent take the raw text and return a boolean. It parses into a local variable, returns false when that is null or empty, and only otherwise assigns the field and resets the adapter. The field and the rows then always move together, and a bad response touches neither. It also makes list.isEmpty() a trustworthy test for having nothing on screen, since the field starts as an empty list and is only ever replaced by a non-empty one.

For the message itself I considered the toast route, which the imports of this kind of screen invite. A toast vanishes, though, and leaves the same blank page behind, with no handle for a second attempt. A dialog would be too heavy for the case where cached packages are still perfectly tappable. An empty view on the ListView covers only the case without rows and would also hide the slogan footer. A line inside the list that stays until the next attempt serves both situations.

The list already has a footer, so a second one fits naturally. I build it in code rather than in a layout resource, which keeps the change in this class. It has one trap: a list row that is itself set to GONE can still take up its height. I therefore put the text in a RelativeLayout and hide only the text, so the wrapper shrinks to nothing. The text borrows its colours from textLink, which is already inflated at that point in initView, so it should look like the slogan beneath it.

The footer has to go in before setAdapter, for the same reason the existing comment gives for headerView, so I add the two side by side and reword that comment to cover both. I register the tip with null data and as not selectable, which means that a tap on its area does not turn into an item click. The retry tap belongs to the TextView's own listener.

Both the normal refresh and the retry should go through the same request code, so I move the GetRechargeListAsynctask call out of getServerData into requestRechargeList, keeping its arguments and its task ID 9. The method hides the tip first. While a request runs there is then nothing to tap, which spares me a separate flag for a load in progress. A retry always shows the spinner, because a tap deserves a visible reaction, while getServerData asks for it only when list is empty.

That last rule lets getCacheData drop its own spinner. The new comment there relies on getServerData running from onResume, which follows onCreate directly, so the first display should look the same with an empty cache. It also covers a return to a screen that still has no rows, where hiding the tip would otherwise leave a blank page until the answer came. Since showLoadingProgress probably builds a fresh dialog on each call, I call hideLoadingProgress first so that no earlier one is left open.

Take a first visit with an empty cache and a null result. Under the present lines the spinner appears, task 9 hides it, the emptiness check fails, and the page stays blank. Under the new lines fillListContent(null) should return false, as parseRechargeList appears to give an empty list for empty input. list is empty, so the footer reads "暂未获取到充值套餐，点击重试". Tapping it hides the line, shows the spinner and sends the request again.

Now take a screen with three cached packages and a body such as {"errno":1}, which I expect to parse to an empty list. Today list.clear() drops the field to zero entries, the adapter is not told, and whether three rows remain depends on what resetData keeps. With the change, list still holds its three entries, the adapter is untouched, and "未获取到最新套餐，点击刷新" appears under them. If the retry brings four packages, fillListContent returns true, the rows are replaced and the line is hidden.

I word both messages around not having received packages rather than around a failure. A server that answers properly with no packages lands in the same branch, and calling that an error would be wrong. Telling the two apart would need more than a list back from parseRechargeList, and that method is public, so I leave its contract alone. For the user the useful action is the same in either case.

One race remains. If two list requests overlap, say after quick successive resumes, a late failure can bring the tip up after a success has already filled the rows. The rows stay correct and a tap clears the line, so I accept that over tracking request numbers. It is also worth checking what the task does on cancellation, because a cancelled request that never reaches the task 9 branch would leave the spinner up, as it can today.

A test should pin down a null result, an empty string and a body without packages, each once with no rows and once with rows, asserting the message text and that existing rows are unchanged. It should also check that a good result hides the message, that a tap sends exactly one new request, and that a cached string without packages leads to a spinner. Entry from other screens needs no attention: ChargeSuccessActivity starts this activity with a plain intent, and nothing about starting it changes.

@@ -120,10 +120,15 @@
      */
     private String rechargeList = "";
 	/**
-	 * The field is replaced by the list that parseRechargeList returns, not filled in place, so
-	 * the adapter only sees new rows through resetData in fillListContent.
+	 * The packages on screen. fillListContent replaces the field, and resets the adapter with it,
+	 * only when a response carries packages, so an empty list here means there are no rows.
 	 */
 	private List<Recharge> list = new ArrayList<>();
+    /**
+     * Line under the packages, shown when a list request brought none; a tap requests the list
+     * again.
+     */
+    private TextView tv_list_tip;
     /**
      * Picks the failure text: 1 gives the purchase wording, any other value gives the recharge
      * wording. Nothing in this class assigns it, so it stays 0.
@@ -232,24 +237,57 @@
                 rl_ad.setVisibility(View.GONE);
             }
         }
-        // With a cached list the rows appear at once. Without one, a spinner is shown until the
-        // task 9 result calls hideLoadingProgress.
-        if (!StringUtil.stringEmpty(rechargeList)) {
-            list.clear();
-            list = parseRechargeList(rechargeList);
-            fillListContent();
-        } else {
-            showLoadingProgress();
-        }
+        // Cached packages appear at once. Without any, the list request made in onResume shows a
+        // spinner until the task 9 result calls hideLoadingProgress.
+        fillListContent(rechargeList);
     }
 
     private void getServerData() {
         // The ad request and the list request run side by side, and their results arrive in any
         // order under IDs 5 and 9.
         new GetAdInfoAsynctask(this).execute(String.valueOf(goldCoinAdflag));
+        // With packages already on screen the list is refreshed without a spinner.
+        requestRechargeList(list.isEmpty());
+    }
+
+    /**
+     * Requests the package list, both for the regular refresh and for a tap on the list tip.
+     */
+    private void requestRechargeList(boolean showProgress) {
+        // The tip is hidden while a request runs, so it cannot be tapped again before the result.
+        tv_list_tip.setVisibility(View.GONE);
+        if (showProgress) {
+            // Closes a spinner that is still open, because showLoadingProgress builds a new one.
+            hideLoadingProgress();
+            showLoadingProgress();
+        }
         // The list request carries the payment style from the shared after-bean and reports with
         // task ID 9.
         new GetRechargeListAsynctask(ApplicationBase.getAfterBean().getPayment_style(), this, 9).execute();
+    }
+
+    /**
+     * Builds the list tip inside a wrapper. Only the text is hidden and shown, because a hidden
+     * list row would keep its height while a wrapper without visible content shrinks to nothing.
+     */
+    private View createListTipView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_tip = new TextView(this);
+        tv_list_tip.setGravity(Gravity.CENTER);
+        tv_list_tip.setPadding(padding, padding, padding, padding);
+        // Same colors as the slogan, so textLink must be set before this runs.
+        tv_list_tip.setTextColor(textLink.getTextColors());
+        tv_list_tip.setVisibility(View.GONE);
+        tv_list_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRechargeList(true);
+            }
+        });
+        RelativeLayout tipLayout = new RelativeLayout(this);
+        tipLayout.addView(tv_list_tip, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return tipLayout;
     }
 
     private void initView() {
@@ -284,8 +322,10 @@
 		mFaceGifHelper = new FaceGifHelper(this);
 		mFaceGifHelper.setShowUnderLine(false);
 		mFaceGifHelper.start();
-        // The footer is added before setAdapter because older Android versions reject
-        // addFooterView once an adapter is set.
+        // Both footers are added before setAdapter because older Android versions reject
+        // addFooterView once an adapter is set. The tip is not selectable, so only its own click
+        // listener reacts to a tap.
+        lv_goldcoin_recharge.addFooterView(createListTipView(), null, false);
         lv_goldcoin_recharge.addFooterView(headerView);
         lv_goldcoin_recharge.setAdapter(rechargeListAdapter);
 
@@ -494,10 +534,12 @@
             hideLoadingProgress();
             rechargeList = (String) taskResult.get("result");
             AppLogs.PrintLog("zhangsan","充值列表："+rechargeList);
-            if (!StringUtil.stringEmpty(rechargeList)) {
-                list.clear();
-                list = parseRechargeList(rechargeList);
-                fillListContent();
+            if (fillListContent(rechargeList)) {
+                tv_list_tip.setVisibility(View.GONE);
+            } else {
+                // Earlier packages stay usable, so the text tells an empty list from an old one.
+                tv_list_tip.setText(list.isEmpty() ? "暂未获取到充值套餐，点击重试" : "未获取到最新套餐，点击刷新");
+                tv_list_tip.setVisibility(View.VISIBLE);
             }
         } else if (taskID == 10) {
             hideLoadingProgress();
@@ -570,12 +612,20 @@
 
     }
 
-    private void fillListContent() {
-        // An empty or null list leaves the adapter untouched, so the earlier rows stay on screen.
-        if (list != null && list.size() > 0) {
-            rechargeListAdapter.resetData(list);
-            rechargeListAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Shows the packages of a list response and returns whether it carried any.
+     */
+    private boolean fillListContent(String info) {
+        List<Recharge> packages = parseRechargeList(info);
+        // Without packages the field and the adapter are left untouched, so the earlier rows stay
+        // on screen.
+        if (packages == null || packages.isEmpty()) {
+            return false;
+        }
+        list = packages;
+        rechargeListAdapter.resetData(list);
+        rechargeListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void loadWebView(String url) {
